The fling-and-drag test spells out "item 20 sits flush at the top" twice, as two separate assertions each time. The two copies can drift apart. The check also never confirms that the child whose top it reads really is item 20. Both snaps should be checked the same way and pin down the right child.

In snapsAfterAFlingAndAfterADragComesToRest, the state after the fling and the state after the 30-pixel drag are each verified with the same pair of statements. One is assertEquals(20, firstVisible(list)). The other is assertEquals(0, list.getChildAt(0).getTop()). The pairs are identical apart from the comments around them. That makes the test longer than its idea, which is "the list came to rest snapped to item 20, twice". Any sharpening of what "snapped" means has to be made in both spots.

I will pull the pair into one static helper, assertSnappedTo(position, list), next to firstVisible. Both checkpoints then call it. Inlining a shared local or looping over the two phases would not fit, because a fling and a drag sit between the checks. A helper that states the expected resting condition reads most directly. It also gives the condition one place to live.

While gathering it, I tighten what it checks. Today the top assertion reads child 0 but never checks which item child 0 holds. It passes only together with firstVisible, which is a separate query on the layout manager. The helper will also assert that list.getChildAdapterPosition(list.getChildAt(0)) equals the expected position. That ties the top of 0 to the item itself rather than to whatever child happens to sit at index 0. This adds a check and loosens nothing. The comments that explain why item 20 lands at exactly 0 and why the drag snaps back stay in place. They now sit beside the helper calls, which keeps them true.

Take the two examples. After the fling, item 20 is child 0 at top 0, so all three assertions hold for position 20, just as the old two did. After smoothScrollBy(0, 30) with no snap, item 20 would still be first visible, but at top -30. The old lines fail on the top check, and so does the helper. If some layout left a previous item partly shown at index 0 with item 20 below it, the new adapter-position check would catch it directly.

@@ -98,6 +98,13 @@
         return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
+    /** Checks that the item at position is the first one shown and that its top is flush with the list's top. */
+    private static void assertSnappedTo(int position, RecyclerView list) {
+        assertEquals(position, firstVisible(list));
+        assertEquals(position, list.getChildAdapterPosition(list.getChildAt(0)));
+        assertEquals(0, list.getChildAt(0).getTop());
+    }
+
     @Test
     public void snapsAfterAFlingAndAfterADragComesToRest() {
         RecyclerView list = list();
@@ -107,17 +114,15 @@
         // up.
         assertTrue(list.fling(0, 8000));
         settle();
-        assertEquals(20, firstVisible(list));
         // Item 20 lands exactly at the top, so the fling went to the target position rather than
         // wherever its momentum would have stopped.
-        assertEquals(0, list.getChildAt(0).getTop());
+        assertSnappedTo(20, list);
 
         // Scrolling by 30 leaves item 20 at top -30; once the list comes to rest, the snap scrolls
         // it back, so item 20 is first again at top 0.
         list.smoothScrollBy(0, 30);
         settle();
-        assertEquals(20, firstVisible(list));
-        assertEquals(0, list.getChildAt(0).getTop());
+        assertSnappedTo(20, list);
     }
 
     @Test
